The order confirmation screen forgets what the user has entered whenever the system recreates it, for example after a rotation or after the process is killed in the background. Delivery type and payment type fall back to their defaults, a chosen address is replaced by the launch or default one, and the pickup time and phone come back empty. A user who does not notice can submit the wrong kind of order. These choices should survive recreation. A fresh open must behave as it does today, and coupon loading can stay as it is.

The order screen holds the user's choices in plain fields. `mPayType` starts at 1, `mSendType` starts at 1, and `address` starts as null or as whatever the `ADDRESS` key of the Intent delivers. When the system destroys and recreates the activity, a new instance runs with those initial values, and the present lines of `initView` apply them as if the user had just arrived.

The existing comments in `initView` say this openly: one describes syncing the payment rows with the default pay type 1, the other describes applying the default delivery type 1. Both calls only push the current field value into the views. They would work equally well with a restored value, so the missing part is purely that nothing stores the values and nothing reads them back before these calls.

The loss matters because of when the values are read. The class comment says that `createOrder` reads `mSendType`, `mPayType`, `mCouponBean` and `address` only at submit time. That is good for late selections, but it also means that a silent reset goes straight into the order. `CreateOrderConsumer` also branches on `mPayType == 1` after the order is created, so a reset pay type can send the user to the wrong payment route.

Take a user who switches to pickup, so `mSendType` is 2, picks the second payment row, so `mPayType` is 0, and types 5550100 as the phone. After a rotation under the present lines, `changePayButtonStatus()` runs with 1 and `setSendType(mSendType)` runs with 1, so the screen shows delivery with the other payment row. With the new lines the same two calls receive 0 and 2, and the phone field contains 5550100 again.

The address has the same problem with one more step. Suppose the screen is launched without an address, the default address has id 7, and the user picks the one with id 12. After recreation `address` is null, so the elvis branch in `initData` asks `getUserDefaultAddress()` and the user is back on 7. If the launch Intent carried 7, the result is the same without a request. With the new lines `address` already holds 12 when `initData` reaches `address?.let`, so 12 is shown and no default is requested.

The pickup time and phone need explicit handling. They live in the header binding, and that header is a row inside a `RecyclerView`. `RecyclerView` saves only its own state and does not pass the save on to its child views, so even an input field with an id would not be kept for us. I therefore write both texts into the bundle in `onSaveInstanceState`.

I considered moving these values into `OrderCreateViewModel`, since the activity already has one. A view model survives a rotation but not the death of the process unless it is wired to saved state, and process death is a likely case here, because users leave the app to look up a phone number or an address. The instance state bundle covers both cases, and `initView` already receives it as `savedInstanceState` without using it for these fields.

I also considered writing the choices back into the launch Intent, because `ADDRESS` is already an extra. That would mix what the caller asked for with what the user did later, and it would still need new keys for the other four values. Separate private `STATE_` keys keep the public extras exactly as callers know them, and `start()` does not change.

The order inside `initView` is important. `restoreChoices(savedInstanceState)` has to run before `changePayButtonStatus()` and `setSendType(mSendType)`, so that those existing calls draw the restored values and I need no second refresh. The header has to exist as well, because the pickup texts are set on it. By that point in `initView` the click listeners are already attached, so the binding is probably inflated, and it is lazy in any case.

For `address` I only set the field in `restoreChoices` and leave the drawing to `initData`, which already calls `setSelectAddress` for a non-null address. This relies on `BaseActivity` calling `initView` before `initData`. That is probably so, but it should be checked. If `address` is null, I store nothing, and the restored screen follows the same path as a fresh one: first the Intent, then the default address.

`AddressBean` can go into the bundle as a `Serializable`. The activity already passes it as an Intent extra, and the cart test reads it back with `getSerializableExtra`. On reading I use a safe cast, so a missing entry leaves the field as the Intent set it. The integers use the current field value as their fallback, and the strings are applied only when they are present.

Two consequences deserve a thought. A restored address wins over a default that changed in the meantime, which I think is right, because it is the address the user last saw on this screen. A restored pickup time may already have passed if the process was dead for hours. I keep it anyway, since it is visible to the user, and rejecting it would mean parsing a display text whose format belongs to the time picker.

I leave the coupon out deliberately. It arrives through the event bus and the view model, and `initData` subscribes to those sources again on every creation. To restore it safely I would have to confirm that `CouponBean` can be serialised and decide how a restored coupon ranks against one that loads later. The totals on screen always follow the coupon in use, so the user can see which one applies.

A test should recreate the activity with a saved bundle and check that the pay rows, the send type text, the pickup time, the phone and the address all match what was set before. One case should save while delivery is selected but a phone has been typed, then switch to pickup and find the phone still there. Another should restore an address that differs from the Intent address and expect the restored one. A launch with a null bundle should still start with delivery and pay type 1.

@@ -5,6 +5,9 @@
  * with BindKey carry those same keys. initView copies the store list into the adapter's list, adds
  * header and footer bindings, wires the toggles and subscribes to RxBus3 events. initData loads
  * the coupon and address. calculateTotalFee redraws the totals each time mCouponBean changes.
+ * onSaveInstanceState keeps the choices made on this screen (send type, pay type, address, pickup
+ * time and pickup phone) and restoreChoices puts them back when the activity is recreated; the
+ * coupon is not kept and is loaded again by initData.
  * createOrder reads the shared state (mSendType, mPayType, mCouponBean, address) only at submit
  * time, so late selections are still honoured.
  */
@@ -75,6 +78,16 @@
         const val SDK_PAY_FLAG = 1
 
         /**
+         * Keys of the saved instance state. They are separate from the Intent keys above, so what
+         * the caller passed in and what the user chose later never overwrite each other.
+         */
+        private const val STATE_SEND_TYPE = "state_send_type"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PICKUP_TIME = "state_pickup_time"
+        private const val STATE_PICKUP_PHONE = "state_pickup_phone"
+
+        /**
          * Only non-null optional arguments are put into the Intent, so a missing doctor, cart,
          * prescription or address leaves the matching BindKey field at its null default.
          */
@@ -111,6 +124,11 @@
     @BindKey(CART_LIST)
     private var mCartIds: String? = null
 
+    /**
+     * Starts as the address from the Intent, if there is one. After a recreation restoreChoices
+     * replaces it with the address that was in use before, and setSelectAddress replaces it with
+     * every later selection.
+     */
     @BindKey(ADDRESS)
     private var address: AddressBean? = null
 
@@ -130,12 +148,16 @@
 
     /**
      * 付款方式  目前暂时只使用支付宝和微信
+     *
+     * Starts at 1 on a fresh open and is kept across a recreation of the activity.
      */
     internal var mPayType = 1
 
 
     /**
      * 送货方式
+     *
+     * Starts at 1 on a fresh open and is kept across a recreation of the activity.
      */
     private var mSendType = 1
 
@@ -231,14 +253,18 @@
         mCreateOrderHeaderBind.tvConfirmSendType.setOnClickListener(SendTypeClickListener(this))
         findViewById<TextView>(R.id.btnConfirmPay).setOnClickListener { createOrder() }
 
-        // Syncs the two payment rows with the default pay type 1 before any tap.
+        // Must run before the calls below, which draw the pay type and send type from the fields.
+        restoreChoices(savedInstanceState)
+
+        // Syncs the two payment rows with mPayType before any tap: 1 on a fresh open, or the
+        // restored choice after a recreation.
         changePayButtonStatus()
 
         //计算总价钱
         calculateTotalFee()
 
-        // Applies the default delivery type 1, showing the address group and hiding the pickup
-        // group.
+        // Applies the current send type. On a fresh open this is delivery type 1, which shows the
+        // address group and hides the pickup group; after a recreation it is the restored choice.
         setSendType(mSendType)
 
         // Any WeChatPayEvent on the bus counts as a finished payment: the order list opens and
@@ -251,6 +277,52 @@
 
         bindToLifecycle(RxBus3.instance.filter(AddAddressEvent::class.java))
                 .subscribe(AddAddressEventConsumer(this), AddAddressErrorConsumer())
+    }
+
+    /**
+     * Saves what the user has chosen or typed so far. The header is a row of the RecyclerView,
+     * which saves only its own state and not that of its children, so the pickup time and phone
+     * have to be written here explicitly. They are saved for delivery orders too, so that switching
+     * to pickup after a recreation still finds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_TYPE, mSendType)
+        outState.putInt(STATE_PAY_TYPE, mPayType)
+        outState.putString(STATE_PICKUP_TIME,
+                mCreateOrderHeaderBind.tvToStoreStarTime.text.toString())
+        outState.putString(STATE_PICKUP_PHONE,
+                mCreateOrderHeaderBind.tvToStorePhone.text.toString())
+        // Without an address nothing is stored, so the recreated screen looks for one in the same
+        // way as a fresh one.
+        address?.let { outState.putSerializable(STATE_ADDRESS, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a fresh open there is no state and every
+     * default stays. Only the pickup texts are drawn here: initView draws the pay type and send
+     * type afterwards, and initData shows the address.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        mSendType = savedInstanceState.getInt(STATE_SEND_TYPE, mSendType)
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType)
+
+        savedInstanceState.getString(STATE_PICKUP_TIME)?.let {
+            mCreateOrderHeaderBind.tvToStoreStarTime.setText(it)
+        }
+        savedInstanceState.getString(STATE_PICKUP_PHONE)?.let {
+            mCreateOrderHeaderBind.tvToStorePhone.setText(it)
+        }
+
+        // A stored address replaces the one from the Intent, because the user saw it last.
+        val savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressBean
+        if (savedAddress != null) {
+            address = savedAddress
+        }
     }
 
     /**
@@ -556,8 +628,9 @@
                     calculateTotalFee()
                 }, CouponBeanErrorConsumer())
 
-        // An address from the Intent takes precedence; only without one is the user's default
-        // address loaded, and a null result shows the placeholder text.
+        // An address that is already set takes precedence, whether it was restored after a
+        // recreation or came from the Intent; only without one is the user's default address
+        // loaded, and a null result shows the placeholder text.
         address?.let {
             setSelectAddress(it)
         } ?: viewModel.getUserDefaultAddress().observe(this, Observer {
